The reminder tests for saved messages can pass without proving what they claim. The one that changes, moves and cancels two reminders accepts a time shown on any row. It carries on even if the second reminder was never found, and it decides that the cancelled one "never came" the moment the other has been put off. The one-hour test never checks that the hour was kept. Each check should concern the message it names, at the time that was picked, and a cancelled reminder that arrives a little late should fail the test. No existing check may be weakened.

I start with the test that handles two reminders, because its final claim is the strongest and the least supported. It says that a cancelled reminder does not come. For that to mean anything, the reminder for "feed the cat" must really have been moved to come due soon, must really have been cancelled, and must have had a fair chance to appear. The present lines establish none of these three firmly.

The first gap is in how the ids are collected. The polling loop fills `ids[0]` for the plants and `ids[1]` for anything else, but its exit condition looks only at `at[0]`, the plants' time. If the list holds the plants' reminder and not the cat's, the loop still ends successfully and `ids[1]` keeps the zero that a new `long` array starts with.

With values: say the current second is 1,000,000 and the list holds only the plants' entry, with id 7 and time 1,010,800. The condition compares 1,010,800 with 1,010,740 and passes, leaving ids of 7 and 0. The next step then moves reminder 0 to fifteen seconds ahead, which is probably a request that changes nothing, and nothing in the test's own lines notices. With the new lines, the wait for "feed the cat" near 1,001,800 finds no entry and fails, naming the message.

The second gap is that the displayed time is searched for in the whole list. After both reminders are moved to `now + 15`, both rows should show the same text, so a single row that has it satisfies the check. If the plants' row refreshes and the cat's row still shows its old time, the present assertion passes. The message and its time have to be read from the same row, otherwise the check only says that some message somewhere has that time.

The third gap is timing. The count of `ChatReminderDialog` instances is taken as soon as the put-off reminder is seen in `reminders()`. Both reminders were due at the same second, yet nothing says that two dialogs would appear in the same instant. If a wrongly kept cat reminder shows its dialog a second after the plants' dialog is dealt with, the count has already been read as 1 and the test passes. An absence has to be watched for over some time, not sampled once.

The one-hour test has a related weakness. It taps `item_one_hour`, waits for the toast, and then requires only that `tv_reminder_time` is shown on the first row. Suppose the app stored three hours instead of one: the label is still shown, so the present lines pass. Under the new lines the held time is 10,800 seconds ahead where 3,600 is expected, a difference of 7,200, which is not below 60, so the wait fails. The hand-written search for the dialog also ends in a bare null dereference if none is open; `pickReminder` already serves the other reminder tests for the same tap, so I use it here too.

The test that sets a reminder from a chat takes `reminders().get(0)` and assumes that it belongs to "renew the passport". There is only one message with a reminder in that scenario, so this is probably right in practice, but an empty list gives an index error rather than a useful failure, and an entry for another message would be accepted. Looking it up by text costs nothing more and keeps the same window of less than 60 seconds around thirty minutes.

I want one way to ask for the held reminder of a named message, and one way to wait until it sits at an expected time. `reminder` compares `msgBody` with the text, just as the present loop does for the plants, and returns null when there is no match. `heldReminder` polls it until the time is within a minute and returns the entry, so a caller takes the id and the exact time from the object that satisfied the wait. For the row, `savedRow` uses the bracketed-text match that `savedMenu` already relies on, and `rowShowsReminder` requires the time text within that row.

A smaller remedy would be to add a test for `ids[1]` being non-zero to the old loop. That closes only the first gap, and the loop would still call every message other than the plants the cat. Another option is to sleep for a fixed period before counting dialogs. I prefer `idleUntil` waiting for a second dialog for up to five seconds, because it keeps the main looper moving and stops at once when the unwanted dialog appears. In the good case that wait runs to its end, so the test takes up to five seconds longer, which I accept for a claim about something not happening.

The window of 60 seconds is wide enough for the time spent between picking an entry and asking for the list, and still narrow enough to tell the interesting times apart. Fifteen seconds, thirty minutes, one hour, three hours and the put-off time are all far more than a minute away from each other, except the ones that are meant to agree. The old three-hour check had only a lower bound; the new one is bounded on both sides. I also expect the cat to stay at thirty minutes while the plants are changed, which shows that the edit went to the right message.

The fifteen-second lead deserves some care. After the move I check both held times and both rows before cancelling, and if that took longer than fifteen seconds the cat could legitimately come due first. The present test has the same exposure through its own wait for the list, and the held times should be in place once the moves have been answered. I leave the lead as it is, since a longer one would slow every run, but it is the number to revisit if this test ever proves touchy.

After the cancel I wait until no reminder is held for the cat before waiting for the plants' dialog. The toast alone says only that the app believes it cancelled. The old final check did require exactly one held reminder, and I keep that, now together with the condition that the one left belongs to the plants and lies ten minutes after the time it was due. The requirement of exactly one dialog also stays, after the extra watch. The one-hour test gains the same confirmation at its end: nothing is held for "call the dentist" once it is cleared.

`savedMenu` keeps choosing the last matching child, now through `savedRow`. The difference is that it waits for the row to be there. The list is probably laid out again whenever a reminder changes, and at present a momentary absence passes a null row straight on to the long click. Waiting up to 30 seconds, the limit used elsewhere here, turns that into either a successful tap or a failure that prints the list's text.

The one-hour test now needs `phone`, the second login, because `reminders()` asks through it. The other reminder tests already open it in the same way, and `tearDown` probably closes it whenever it is set, which still has to be checked but follows from how they use it. What the tests must pin down is therefore narrow: the right message, at the right time, on its own row, and silence from the one that was cancelled. No app behaviour changes; only scenarios that used to slip through now fail.

@@ -6,6 +6,7 @@
 import static com.cynonex.wave.ucm.ui.chat.ChatTestSupport.screenText;
 import static com.cynonex.wave.ucm.ui.chat.ChatTestSupport.send;
 import static com.cynonex.wave.ucm.ui.chat.ChatTestSupport.tapMenuEntry;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,13 +171,12 @@
         send(activity, "call the dentist");
         ChatSavedMessageActivity saved = saved(activity, "call the dentist");
         savedMenu(saved, "call the dentist", activity.getString(R.string.chat_message_reminder_later));
-        View hour = null;
-        for (Fragment f : saved.getFragmentManager().getFragments()) {
-            hour = f instanceof ChatReminderLaterTimeDialog ? f.getView().findViewById(R.id.item_one_hour) : hour;
-        }
-        hour.performClick();
+        pickReminder(saved.getFragmentManager(), R.id.item_one_hour);
         assertTrue(UiTestSupport.toastShows(activity.getString(R.string.chat_message_reminder_setting_success)));
-        // the message shows its reminder's time
+        // the reminder is held for an hour from now, and the message shows that time
+        phone = ImPeer.login(chat.login.server.address(), LoginTestSupport.USER, LoginTestSupport.PASSWORD);
+        JsonObject held = heldReminder("call the dentist", System.currentTimeMillis() / 1000 + 3600);
+        rowShowsReminder(saved, "call the dentist", held.get("remindTs").getAsLong());
         RecyclerView list = saved.findViewById(R.id.recyclerView);
         assertTrue(screenText(list), idleUntil(() -> list.getChildAt(0).findViewById(R.id.tv_reminder_time).isShown(), 30_000));
         UiTestSupport.picture(saved.getWindow().getDecorView(), "saved-message-reminder");
@@ -185,6 +185,7 @@
         assertTrue(UiTestSupport.toastShows(activity.getString(R.string.chat_message_reminder_cancel_success)));
         assertTrue(screenText(list), idleUntil(() -> !list.getChildAt(0).findViewById(R.id.tv_reminder_time).isShown()
                 && screenText(list).contains("[call the dentist]"), 30_000));
+        assertTrue(idleUntil(() -> reminder("call the dentist") == null, 30_000));
     }
 
     /**
@@ -204,9 +205,8 @@
         home.findViewById(com.cynonex.wave.R.id.chat_layout).performClick();
         // alice's other device sees it due in 30 minutes and moves it to a few seconds from now
         phone = ImPeer.login(chat.login.server.address(), LoginTestSupport.USER, LoginTestSupport.PASSWORD);
-        JsonObject held = reminders().get(0).getAsJsonObject();
         long now = System.currentTimeMillis() / 1000;
-        assertTrue(held.toString(), Math.abs(held.get("remindTs").getAsLong() - now - 1800) < 60);
+        JsonObject held = heldReminder("renew the passport", now + 1800);
         moveReminder(held.get("favoriteId").getAsLong(), now + 3);
 
         ChatReminderDialog dialog = dueReminder("renew the passport");
@@ -236,34 +236,32 @@
         pickReminder(saved.getFragmentManager(), R.id.item_three_hours);
         assertTrue(UiTestSupport.toastShows(activity.getString(R.string.chat_message_reminder_time_modify_success)));
         phone = ImPeer.login(chat.login.server.address(), LoginTestSupport.USER, LoginTestSupport.PASSWORD);
-        long[] ids = new long[2];
-        long[] at = new long[1];
-        assertTrue(idleUntil(() -> {
-            for (JsonElement e : reminders()) {
-                boolean plants = e.getAsJsonObject().get("msgBody").getAsString().equals("water the plants");
-                ids[plants ? 0 : 1] = e.getAsJsonObject().get("favoriteId").getAsLong();
-                at[0] = plants ? e.getAsJsonObject().get("remindTs").getAsLong() : at[0];
-            }
-            return at[0] > System.currentTimeMillis() / 1000 + 3 * 3600 - 60;
-        }, 30_000));
-        RecyclerView list = saved.findViewById(R.id.recyclerView);
-        String changed = "[" + ChatHelper.messageReminderTime(saved, at[0]) + "]";
-        assertTrue(screenText(list), idleUntil(() -> screenText(list).contains(changed), 30_000));
+        // the change went to the plants alone: the cat keeps its thirty minutes
+        long set = System.currentTimeMillis() / 1000;
+        JsonObject plants = heldReminder("water the plants", set + 3 * 3600);
+        JsonObject cat = heldReminder("feed the cat", set + 1800);
+        rowShowsReminder(saved, "water the plants", plants.get("remindTs").getAsLong());
+        rowShowsReminder(saved, "feed the cat", cat.get("remindTs").getAsLong());
         UiTestSupport.picture(saved.getWindow().getDecorView(), "saved-reminder-changed");
 
         // both are moved to come due soon, then one is cancelled
         long now = System.currentTimeMillis() / 1000;
-        moveReminder(ids[0], now + 15);
-        moveReminder(ids[1], now + 15);
-        assertTrue(screenText(list), idleUntil(() -> screenText(list).contains("[" + ChatHelper.messageReminderTime(saved, now + 15) + "]"), 30_000));
+        moveReminder(plants.get("favoriteId").getAsLong(), now + 15);
+        moveReminder(cat.get("favoriteId").getAsLong(), now + 15);
+        heldReminder("water the plants", now + 15);
+        heldReminder("feed the cat", now + 15);
+        rowShowsReminder(saved, "water the plants", now + 15);
+        rowShowsReminder(saved, "feed the cat", now + 15);
         savedMenu(saved, "feed the cat", activity.getString(R.string.cancel));
         assertTrue(UiTestSupport.toastShows(activity.getString(R.string.chat_message_reminder_cancel_success)));
+        assertTrue(idleUntil(() -> reminder("feed the cat") == null, 30_000));
         ChatReminderDialog dialog = dueReminder("water the plants");
         dialog.findViewById(R.id.tv_reminder_later).performClick();
-        assertTrue(idleUntil(() -> reminders().size() == 1 && Math.abs(reminders().get(0).getAsJsonObject()
-                .get("remindTs").getAsLong() - now - 15 - 600) < 60, 30_000));
-        // the cancelled one never came: only the one dialog showed
-        assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChatReminderDialog).count() == 1);
+        heldReminder("water the plants", now + 15 + 600);
+        assertTrue(reminders().toString(), reminders().size() == 1);
+        // the cancelled one, due at the same time, doesn't come late either: only the one dialog showed
+        assertFalse("the cancelled reminder came", idleUntil(() -> reminderDialogsShown() > 1, 5_000));
+        assertTrue(reminderDialogsShown() == 1);
     }
 
     /** A reminder that came due while the user was away: her login brings Home's overdue notice and the chat tab's mark. */
@@ -321,6 +319,50 @@
         }
     }
 
+    /** The reminder held for the message with this text, or null when there is none. */
+    private JsonObject reminder(String text) {
+        for (JsonElement e : reminders()) {
+            if (e.getAsJsonObject().get("msgBody").getAsString().equals(text)) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the reminder of the message with this text to be held within a minute of the time (in seconds). */
+    private JsonObject heldReminder(String text, long at) {
+        JsonObject[] held = new JsonObject[1];
+        assertTrue(text + " at " + at + ": " + reminders(), idleUntil(() -> {
+            held[0] = reminder(text);
+            return held[0] != null && Math.abs(held[0].get("remindTs").getAsLong() - at) < 60;
+        }, 30_000));
+        return held[0];
+    }
+
+    /** Waits for the saved message with this text to show the reminder time (in seconds) in its own row. */
+    private static void rowShowsReminder(ChatSavedMessageActivity saved, String text, long at) {
+        RecyclerView list = saved.findViewById(R.id.recyclerView);
+        String time = "[" + ChatHelper.messageReminderTime(saved, at) + "]";
+        assertTrue(text + " at " + time + ": " + screenText(list), idleUntil(() -> {
+            View row = savedRow(list, text);
+            return row != null && screenText(row).contains(time);
+        }, 30_000));
+    }
+
+    /** The row of saved messages showing this text, or null while there is none. */
+    private static View savedRow(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row = screenText(list.getChildAt(i)).contains("[" + text + "]") ? list.getChildAt(i) : row;
+        }
+        return row;
+    }
+
+    /** How many reminder dialogs have shown in this test. */
+    private static long reminderDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChatReminderDialog).count();
+    }
+
     /** Alice's other device moves the reminder to the time (in seconds). */
     private void moveReminder(long favoriteId, long at) throws InterruptedException {
         JsonObject move = new JsonObject();
@@ -367,10 +409,8 @@
     /** Long-presses the saved message showing this text and taps its menu's entry with this label. */
     private static void savedMenu(ChatSavedMessageActivity saved, String text, String label) {
         RecyclerView list = saved.findViewById(R.id.recyclerView);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            row = screenText(list.getChildAt(i)).contains("[" + text + "]") ? list.getChildAt(i) : row;
-        }
+        assertTrue(screenText(list), idleUntil(() -> savedRow(list, text) != null, 30_000));
+        View row = savedRow(list, text);
         for (Fragment f : saved.getFragmentManager().getFragments()) {
             if (f instanceof ChatSavedMessageFragment) {
                 ((ChatSavedMessageFragment) f).onMessageLongClick(row, list.getChildAdapterPosition(row), null);
